The DAO stores a per-conversation draft in `UserBehavior`, but it only offers raw save and update calls. Every caller that keeps a chat draft has to do the same steps itself: look the row up, decide between save and update, and keep the other fields intact. A wrong choice runs into the unique `toUserId` index or wipes input mode and reply state. Callers also need a way to list only the conversations that currently hold a draft, and to clear one. The DAO should handle storing, clearing and listing drafts by itself, keyed by the friend's id.

Today the class is a thin bridge. `converUserBehaviorEntity` and `converUserBehavior` copy seven fields between model and entity. `save` and `update` pass one converted entity to the DB DAO, and `getUserBehavior(friendId)` and `getUserBehaviors()` read rows back. Nothing in the class knows what the fields mean. Yet the table is built around one behavior row per friend, because `CREATE_TO_USERID_INDEX` is a unique index on `toUserId`. So any caller writing a draft must first find out whether a row exists and then choose between `save` and `update`.

That choice is where the problems come from. If a caller builds a fresh `UserBehavior` holding only `toUserId` and `draft` and calls `save` while a row already exists, the unique index rejects the insert. If the caller calls `update` with that bare model, the reply fields and `inputWay` are probably overwritten with empty values, because `converUserBehavior` copies all seven fields regardless. The safe sequence is to read, change only the draft and write back. That sequence belongs in this DAO, which already owns both the conversion and the calls to the DB layer.

I will add three operations built only on the existing public methods. `saveDraft(toUserId, draft)` reads the row through `getUserBehavior`. When the read returns null, it creates a `UserBehavior` with just `toUserId` and `draft` and calls `save`. Otherwise it changes the draft on the loaded model and calls `update`, so every other field goes back exactly as it was read. `clearDraft(toUserId)` does the same read, sets the draft to null and updates. It does not delete the row, because `delete` would also discard `inputWay` and the reply state, and those have nothing to do with the draft. `getDraftBehaviors()` filters `getUserBehaviors()` down to entries whose draft is non-empty and keeps their order.

I also considered a general `saveOrUpdate(UserBehavior)`. It would still force callers to carry every field around, and it would not remove the overwrite risk. A draft-specific API states the intent and touches only the one field. Routing through `getUserBehavior`, `save` and `update`, rather than through `dbDao` directly, keeps all conversion in the existing methods.

Example: there is no row for "u1" and I call `saveDraft("u1", "hi")`. `getUserBehavior("u1")` yields null, so a new model with toUserId "u1" and draft "hi" is saved. Its `inputWay` is whatever the model's default is, probably 0, which matches the column default. Second example: the row for "u1" holds inputWay 1 and draft "old". `saveDraft("u1", "hi")` updates it to draft "hi" with inputWay still 1 and the reply fields unchanged. `saveDraft("u1", "")` then behaves like `clearDraft("u1")`: the draft becomes null and inputWay stays 1. Under the present code, the same outcome takes about six lines at every call site.

Edge cases. An empty or null `toUserId` makes both writers return immediately, since the column is NOT NULL and the DB DAO would probably reject such a row anyway. An empty draft counts as a clear, so no row is created just to hold "". `clearDraft` on a missing row, or on a row whose draft is already empty, writes nothing. `getDraftBehaviors` skips null entries, which `converUserBehaviorEntityList` can yield when the DB DAO hands back a null element. Emptiness is checked with `android.text.TextUtils`, which needs a new import. It comes from the same platform as the `Context` import already in the file. `getDraft()` is presumably a String, given the `text` column.

The existing methods, constants and converters stay as they are, so current callers see no difference. The header comment says the class converts between model and entity and passes reads and writes through. I will extend it to mention the draft helpers, which read one row, change only its draft and write it back. I am also assuming that `updateBehavior` matches rows by `toUserId`. That is probably so given the unique index, but it still has to be checked in the DB DAO.

A test should check four things against a real per-user database. First, `saveDraft` on a new friend creates exactly one row. Second, a repeated `saveDraft` updates that row instead of failing on the index. Third, `inputWay` and the reply fields survive both `saveDraft` and `clearDraft`. Fourth, `getDraftBehaviors` returns only rows with non-empty drafts, in the same order as `getUserBehaviors`.

@@ -2,12 +2,14 @@
  * Converts between the UserBehavior model and UserBehaviorEntity, and passes reads, saves, updates
  * and deletes to a UserBehaviorDBDao. That DB DAO is built in the constructor for the database
  * name MSConfig reports for the logged-in user. The db argument given to the constructor goes only
- * to BaseDao. The two SQL constants define a table with a unique index on toUserId.
+ * to BaseDao. The two SQL constants define a table with a unique index on toUserId. The draft
+ * helpers read the one row for a friend, change only its draft and write it back.
  */
 package com.obdario.user.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.rensavio.android.data.db.table.dao.UserBehaviorDBDao;
 import com.rensavio.android.data.db.table.entity.UserBehaviorEntity;
@@ -102,6 +104,19 @@
         return converUserBehaviorEntityList(dbDao.getUserBehaviors());
     }
 
+    /**
+     * Behaviors that hold a non-empty draft, in the order getUserBehaviors returns them.
+     */
+    public List<UserBehavior> getDraftBehaviors() {
+        List<UserBehavior> drafts = new ArrayList<>();
+        for (UserBehavior userBehavior : getUserBehaviors()) {
+            if (userBehavior != null && !TextUtils.isEmpty(userBehavior.getDraft())) {
+                drafts.add(userBehavior);
+            }
+        }
+        return drafts;
+    }
+
     public void save(UserBehavior userBehavior) {
         // A null model converts to a null entity, and that null is still passed to the DB DAO. The
         // same holds for update.
@@ -110,6 +125,39 @@
 
     public void update(UserBehavior userBehavior) {
         dbDao.updateBehavior(converUserBehavior(userBehavior));
+    }
+
+    /**
+     * Stores the draft for toUserId and keeps the other fields of an existing row. An empty draft
+     * clears it instead. An empty toUserId does nothing, since the column is NOT NULL.
+     */
+    public void saveDraft(String toUserId, String draft) {
+        if (TextUtils.isEmpty(toUserId)) return;
+        if (TextUtils.isEmpty(draft)) {
+            clearDraft(toUserId);
+            return;
+        }
+        UserBehavior userBehavior = getUserBehavior(toUserId);
+        if (userBehavior == null) {
+            userBehavior = new UserBehavior();
+            userBehavior.setToUserId(toUserId);
+            userBehavior.setDraft(draft);
+            save(userBehavior);
+        } else {
+            userBehavior.setDraft(draft);
+            update(userBehavior);
+        }
+    }
+
+    /**
+     * Removes the draft for toUserId but keeps the row, so inputWay and the reply state stay.
+     */
+    public void clearDraft(String toUserId) {
+        if (TextUtils.isEmpty(toUserId)) return;
+        UserBehavior userBehavior = getUserBehavior(toUserId);
+        if (userBehavior == null || TextUtils.isEmpty(userBehavior.getDraft())) return;
+        userBehavior.setDraft(null);
+        update(userBehavior);
     }
 
     public void delete(String toUserId) {
